Focusing the title field on the invoice info screen shows the title helper whenever the text is seven characters long, because the default title "INVOICE" has that length. A user who has already chosen a title such as "Roofing" or "Deposit" still gets the helper, while a stray space after the untouched default makes it disappear. The helper should appear only while the title really is the default word, in any letter case and regardless of spaces around it. Every other title should keep it hidden, so that it no longer turns up over a deliberate choice.

When the title field gains focus, the listener decides about the helper with a single test: whether the text in `titleInput` has length 7. If it does, `helperLayout` is made visible and the method returns; otherwise control falls to the last step, which sets the same layout to visibility 8, hidden. The comment beside the test says what is really meant: the default title "INVOICE" has seven characters. Length stands in for identity, and that shortcut is the cause of the problem.

The shortcut fails in both directions. Plenty of sensible titles are seven characters long. With "Roofing" the present condition compares 7 with 7, the helper is shown, and the user is treated as if the title had never been touched. With "INVOICE " and one trailing space, which a keyboard can easily insert, the comparison is 8 with 7, so the helper is hidden although the title is in effect still the default. In neither case does the outcome match the intention.

The remedy is to compare the text itself. I keep the default word in a constant, `DEFAULT_TITLE`, and put the question into a small private method, `isDefaultTitle`, that trims the title and compares it with the constant ignoring case. "Roofing" then trims to itself, does not equal "INVOICE", and falls through to the hiding step. "INVOICE " trims to "INVOICE", matches, and shows the helper. Plain "INVOICE" matches as it does under the length test, so the ordinary first visit to the field looks the same.

I considered keeping the length test and adding the comparison on top of it, but the length then adds nothing: any trimmed text equal to the word has the right length already, and testing the raw length first would bring back the trailing space failure. Trimming and still counting to seven would fix only the space and leave "Roofing" wrong. Comparing the word is the smallest rule that settles both.

Letter case deserves a deliberate choice. Today "invoice" and "Invoice" both show the helper, since they have seven characters too. An exact comparison would silently take it away from them, and a title that differs from the default only in capitals is hardly a personal one. Using `equalsIgnoreCase` keeps the current result for those spellings, and it does not depend on the device locale, unlike converting the text to one case with the default locale first.

An empty title needs no branch of its own. Its length is 0 today, so the helper is hidden, and an empty string does not equal the default word either, so it stays hidden. A title made only of spaces trims to empty and is hidden as well; that does differ from today in the odd case of exactly seven spaces, which currently shows the helper. Spaces inside the word, as in "INV OICE", are left alone and count as a different title, because only the ends are trimmed.

The one assumption I lean on is that the default title is the word the existing comment gives. The activity probably fills it in from its own text or a resource, and it still has to be checked that the same word is used there, particularly if the screen is translated. A default in another language would not match the constant and would lose the helper, whereas the length test would accept it only if it happened to have seven characters.

The comments need care along with the condition. The one about the default length becomes false, and the worked example with "INVOICES" is still right but explains the result through a count of eight, so I restate it in terms of the text. The class comment should say when the helper appears, and the final hiding step deserves a line saying which situations reach it. The constructor keeps its parameters, so the activity that creates this listener with modes 0 and 1 needs no adjustment, and the background and error message handling around the title test stays as it stands.

A test should focus the title field and pin the visibility of `helperLayout` for a handful of texts: visible for "INVOICE", "invoice" and "INVOICE " with its trailing space, hidden for "Roofing", "INVOICES" and the empty string. "Roofing" and the trailing space matter most, since those are the two that give the opposite result under the length test. It is also worth asserting that losing focus hides the helper while the title is still the default, because that path skips the comparison altogether.

@@ -3,6 +3,10 @@
  * input and any other mode serves the title input. Each mode swaps its field's background between
  * the active and inactive shapes. They also clear the number's error messages and show or hide the
  * title helper.
+ *
+ * The helper is meant for a title nobody has changed yet, so it appears only when the title gains
+ * focus while it still reads as the default word. Any other title keeps it hidden, whatever its
+ * length.
  */
 package app.invoice.ui2;
 
@@ -15,12 +19,25 @@
 import runtime.KotlinIntrinsics;
 
 public final class InvoiceFieldFocusListener implements View.OnFocusChangeListener {
+    // The title an invoice has until the user types another one. The helper is tied to this word
+    // and not to its length, as many custom titles have seven characters too.
+    private static final String DEFAULT_TITLE = "INVOICE";
+
     public final int mode;
     public final InvoiceInfoActivity activity;
 
     public InvoiceFieldFocusListener(InvoiceInfoActivity invoiceInfoActivity, int mode) {
         this.mode = mode;
         this.activity = invoiceInfoActivity;
+    }
+
+    /*
+     * Tells whether the title still reads as the default one. Spaces around the word are ignored,
+     * since keyboards easily add one, and so is letter case. An empty title is not the default.
+     */
+    private static boolean isDefaultTitle(CharSequence title) {
+        String trimmedTitle = title.toString().trim();
+        return DEFAULT_TITLE.equalsIgnoreCase(trimmedTitle);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -54,12 +71,12 @@
                     // hides errormessage, while errormessage2 is left as it is.
                     activity.getBinding().invoiceNumberInput.setBackgroundResource(Drawables.inactive_edittext_shape);
                     activity.getBinding().errormessage.setVisibility(8);
-                    // the helper is shown while the title still has its default length
-                    if (activity.getBinding().titleInput.getText().length() == 7) {
+                    // the helper is shown while the title is still the default one
+                    if (isDefaultTitle(activity.getBinding().titleInput.getText())) {
                         ((ConstraintLayout) activity.getBinding().helperLayout).setVisibility(0);
-                        // For example, the default title "INVOICE" has seven characters and keeps
-                        // the helper visible. Typing "INVOICES" makes it eight, so the next time
-                        // the title gains focus the helper is hidden.
+                        // For example, "INVOICE" and "Invoice " both show the helper. Once the
+                        // title is "INVOICES" or "Roofing", the helper is hidden the next time
+                        // the title gains focus, even though "Roofing" is as long as the default.
                         return;
                     }
                 } else {
@@ -67,6 +84,8 @@
                     // hidden by the step below.
                     titleField.setBackgroundResource(Drawables.inactive_edittext_shape);
                 }
+                // Reached when the title loses focus, and when it gains focus with a text other
+                // than the default title.
                 ((ConstraintLayout) activity.getBinding().helperLayout).setVisibility(8);
                 return;
             }
